A rich text widget can show links, but a click on one only runs the script's onClick function. A script that just wants its web and mail links to work must supply a handler for every widget and find its own way to open the address. Let a script set openLinks to true on a rich text so that clicking a web or mail link also opens it in the device's own app. onClick must still run as before. Other addresses must stay with the script, widgets without the property must behave as they do today, and a device with no suitable app must not crash.

The link listener set in buildView does a single thing: it looks up onClick at the moment of the click and hands it to postEvent with linkText and url. The widget itself never acts on the address. If a script shows a text with a link and sets no onClick, the lookup probably gives nil and the click has no effect that a user can see. The address is right there in the listener, so this is where the behaviour belongs.

It has to be something the script asks for. Existing scripts may already open the address themselves from onClick, and some probably use links as plain commands inside the program. If every click started opening addresses, the first group would get two browsers and the second would get surprises. So I add a property, openLinks, and act only when its value is true. The factory builds this widget either from the main table alone or from main, layout and platform tables, and neither way of constructing it has to change.

I considered opening the link only when onClick is missing, which would need no new property. That ties two separate wishes together: a script may want the browser to open and also want to count the click, and a script that leaves onClick out today would change behaviour without asking. With a property of its own, onClick keeps its meaning. The listener still posts it first, with the same two arguments, and only then considers opening anything.

The property is read when the click happens, exactly as onClick is. A script can therefore switch it on or off after the view is built and the next click follows the new value. Nothing about the drawn text depends on it, so it needs no redraw. I compare with Boolean.TRUE, so nil, false, a number or a string such as "yes" all leave links unopened. This assumes the VM hands a Lua true over as a Java Boolean, which is very probably so but should be confirmed by a test that sets the property from a script.

Not every address should go to the platform. I accept three schemes: http, https and mailto. An address without a scheme, like "page2", or with a scheme of the program's own, like "game:next", is most likely a message to the script, and passing it to the system would at best find no app. Those clicks keep reaching onClick and do nothing more. I also leave "www.example.com" alone instead of guessing a scheme for it, because the widget can't tell such a name from a command.

Take the address "https://example.com/help" on a widget with openLinks set to true. Under the present lines the click posts onClick with the link's text and that address, and that is all. Under the new lines the same post happens, then the address parses to the scheme "https", matches the list, and an ACTION_VIEW intent for it is started. With "game:next" on the same widget, the post happens as now, the scheme "game" matches nothing, and no intent is made.

Case needs care. Android matches intent schemes exactly, so "HTTP://example.com/" written in a text would find no browser even though the address is valid. I lower the scheme before comparing it and rebuild the Uri with the lowered form, which gives "http://example.com/". I use Locale.ENGLISH for this, because the device's own locale can change letters: in Turkish the capital I of "MAILTO" would not become a plain i. Surrounding blanks are trimmed before parsing too, while onClick still receives the address untouched.

Starting the activity needs a Context, and the listener is already given the View that was clicked, so I take it from there. That avoids depending on the richText field, which cleanup sets to null. The view's context may or may not be an Activity, and any other kind needs FLAG_ACTIVITY_NEW_TASK to start one. Setting the flag always is harmless for an Activity and saves a distinction that would gain nothing.

A device can lack an app for an address; a tablet with no mail program is the plain example for mailto. startActivity then throws ActivityNotFoundException, which would escape from the click listener and bring the program down over a link. I catch that one exception and do nothing further, since the script has already been sent the click and can offer something of its own. I don't catch anything wider, so an unexpected failure still shows itself.

The comments have to follow. The opening comment and the class description both present onClick as the whole effect of a click, which stops being the full story, so each gains a sentence on openLinks. The class description also names the kinds of address that are opened, because that is what someone writing a script needs to know.

A test should pin down that a click posts onClick with unchanged text and address whether openLinks is unset, false or true. With it true, an https and a mailto address should each start one view intent, an upper-case scheme should arrive lowered, and "page2", "game:next" and a null address should start none. Two more cases matter: changing the property after the view is built takes effect at the next click, and a context that throws ActivityNotFoundException leaves the click finished normally.

@@ -2,12 +2,18 @@
  * Builds a RichTextView from text, skin and linkSkin, and sends every later setTable through
  * setTableAndShow. showProperty then redraws the view for those three keys and hands every other
  * key to LuaWidget. A link click looks up onClick when it happens and posts it with the link's
- * text and address.
+ * text and address. When openLinks is true, the click then also opens a web or mail address in the
+ * platform's own app for it.
  */
 package app.tables;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.solvavo.api.ui.LuaWidget;
 import com.solvavo.vm.LuaTable;
@@ -16,13 +22,19 @@
  * The rich text widget (the library's RichText): its view is a RichTextView in its container,
  * showing the markup of "text" in the style of "skin", its links in the style of "linkSkin". A
  * click on a link runs the Function of "onClick" with the widget, the link's text and its address,
- * through the UI handler.
+ * through the UI handler. While "openLinks" is true, a click on a link with an http, https or
+ * mailto address also opens that address in the platform's app for it; every other address is
+ * left to "onClick" alone.
  */
 public class RichTextWidget extends LuaWidget {
 
 	public static final String KEY_TEXT = "text";
 	public static final String KEY_LINK_SKIN = "linkSkin";
 	public static final String KEY_ON_CLICK = "onClick";
+	public static final String KEY_OPEN_LINKS = "openLinks";
+
+	/** The schemes, in lower case, of the addresses that "openLinks" opens. */
+	private static final String[] OPENABLE_SCHEMES = { "http", "https", "mailto" };
 
 	/** The widget's view, built by getWidget. */
 	private transient RichTextView richText;
@@ -46,10 +58,53 @@
 		richText.setLinkListener(new RichTextView.LinkClickListener() {
 			public void onLinkClick(View view, String linkText, String url) {
 				postEvent(getTable(KEY_ON_CLICK), linkText, url);
+				// Read at the click, like onClick, so a change needs no redraw.
+				if (Boolean.TRUE.equals(getTable(KEY_OPEN_LINKS))) {
+					openLink(view.getContext(), url);
+				}
 			}
 		});
 		richText.addToContainer();
 		return richText.getContainer();
+	}
+
+	/** Opens a link's address in the platform's app for it, if openableUri accepts the address. */
+	private static void openLink(Context context, String url) {
+		Uri uri = openableUri(url);
+		if (uri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// A context that is not an Activity can start one only with this flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The device has no app for the address; onClick has been posted all the same.
+		}
+	}
+
+	/**
+	 * The address as a Uri with its scheme in lower case, or null when it is not a web or mail
+	 * address. An address without a scheme, or with one of the program's own, gives null.
+	 */
+	private static Uri openableUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		// The platform matches schemes by exact case, so "HTTP:" would find no app.
+		scheme = scheme.toLowerCase(Locale.ENGLISH);
+		for (String openable : OPENABLE_SCHEMES) {
+			if (openable.equals(scheme)) {
+				return uri.buildUpon().scheme(scheme).build();
+			}
+		}
+		return null;
 	}
 
 	/** The value stored; a built rich text shows a changed text or skin. */
